The out-of-order list loses data when a load goes wrong or loads overlap. If a further page fails to arrive, the next load-more skips past it and those rows are never shown. If a refresh fails, the next load-more can replace the whole list with a later page. A refresh asked for while another load runs is silently dropped. A failed page should be asked for again, a failed refresh should leave paging where it was, and a refresh should wait its turn, showing the header when it starts. Repeated refresh requests should merge, and none should outlive the view.

The root of the trouble is that the paging position moves when a request is sent, not when its rows arrive. In onLoadMore the delayed task does offset += 5 and then calls the requester, so the field really means "last offset asked for". Nothing puts it back if the request fails, and nothing notices that it should be put back.

Take a list holding the first five rows, with offset at 0. A load-more sets offset to 5 and asks for it. Suppose that request fails: orders still has five entries and offset stays at 5. The next load-more adds 5 again and asks for 10, so the page at 5 never appears until the user refreshes. What I want is for that second attempt to ask for 5 again.

A failed refresh is worse. The task in onRefresh sets offset to 0, refreshing to true and noMoreData to false before the call. The requester clears orders and resets refreshing when it handles a reply, which probably happens only for a successful one. After a failure, refreshing is therefore still true while the old rows remain. With ten rows on screen, the next load-more asks for offset 5, and its reply is taken for a refresh reply: the ten rows go and only the page at 5 is left.

Then there is overlap. When the refresh task finds loadingMore set, it calls stopRefresh and gives up. The user asked for fresh data and gets a closing header and the old rows. Each call also creates its own Handler, so several refresh requests inside one second each queue a separate task, and those tasks then trip over one another through the same flag.

For the position I separate two ideas. offset becomes the offset of the last page whose rows really arrived, and requestedOffset is what was last sent. Before any new request I settle the previous one: a load-more counts as delivered if orders is larger than it was when the request went out, and a refresh counts as delivered if refreshing has been cleared. Only then does offset move.

The tempting shortcut is to drop the counter and compute the next offset from orders.size(). It gives the right answer when pages are full, but it quietly assumes that they are. If two early pages brought two rows each, four rows would point back at offset 5, which is already loaded, whereas today's counting moves on to 10. Comparing sizes before and after a load needs only that a delivered page adds at least one row, so it keeps today's offsets whenever loads succeed.

Running the failing examples through the new logic: with five rows and a failed request for 5, rowsBeforeLoad is 5 and orders.size() is still 5, so offset stays at 0 and the next request is for 5 again. With ten rows, offset 5 and a failed refresh, settling sees refreshing still true, resets it and leaves offset at 5, so the next load-more asks for 10 and its rows are appended rather than replacing the list.

After settling I set requestedOffset back to offset. Without that, a failed refresh would leave requestedOffset at 0, and a later settle with refreshing already false would read that 0 as a delivered first page. Making the two equal means that settling twice changes nothing. Settling is only meaningful while no load is running, and both places that start a request check loadingMore first.

An empty list needs its own path. If the very first refresh fails, orders is empty, and asking for offset 5 makes no sense. The requester also tests for an empty orders when refreshing is false, probably to turn such calls away. So a load-more on an empty list, with noMoreData unset, loads the first page with refreshing set. A list that is empty because the server had nothing should already have noMoreData set by the requester and stops earlier.

For the overlap I keep the refresh alive by having the task post itself again after the same 1000 ms while loadingMore is true. A completion hook from the requester would be more direct, but that reaches outside this class, and the requester already clears loadingMore in onComplete, so checking the flag again is enough. The cost is a small wakeup each second, only while a refresh is actually waiting.

Two flags carry this. refreshPending is true from the request until the call goes out, and a further refresh during that time is folded into the waiting one, since that one starts later and fetches data at least as fresh. refreshDeferred records that it had to wait. The requester calls stopRefresh when a load completes, so the header is closed by the time the deferred refresh starts, and I open it again so the user can see why the rows are about to change.

A load-more should not slip in ahead of a pending refresh, because its rows would be thrown away a moment later and the refresh would wait longer. In that case the task resets the footer, the same treatment it gives the last page today. When a load is running and no refresh is pending, load-more behaves as it does now and does nothing.

Because a waiting refresh can now repost itself, it must not continue once the view is gone. A single shared handler makes this easy: onDestroyView removes everything queued and clears both flags, so a recreated view can ask for a refresh again instead of finding refreshPending stuck at true. A request already sent is left alone; its completion still belongs to the requester.

Tests should use a fake requester that records offsets and lets the test decide the outcome. I would pin down that successful loads still ask for 0, 5 and 10; that a failed 5 is followed by another 5; that a failed refresh over ten rows is followed by 10 with refreshing false; that a refresh during a running load goes out once after loadingMore clears; that two refreshes within the delay send one request; and that destroying the view sends none.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class OutOfOrderLessListFragment extends CommonBaseFragment implements XCarListViewListener {
+	/**
+	 * Rows per page; has to match the page size the requester asks for.
+	 */
+	private static final int PAGE_SIZE = 5;
 	public FrameLayout emptyView;
 	public XCarListView listView;
 	public OutOfOrderLessListAdapter adapter;
@@ -39,10 +43,19 @@
 	public OutOfOrderRequester requester;
 	public boolean refreshing = false;
 	/**
-	 * Row offset sent to the server: reset to 0 on refresh and advanced by 5 per load-more,
-	 * matching the page size of 5 the requester asks for.
+	 * Row offset of the last page whose rows arrived. It moves only in settleLastLoad, so a
+	 * load that fails leaves it alone and the same page is asked for again.
 	 */
 	private int offset = 0;
+	/**
+	 * Row offset last sent to the server; equal to offset once that load has been settled.
+	 */
+	private int requestedOffset = 0;
+	/**
+	 * Size of orders when the last load-more was sent; a larger size afterwards means that its
+	 * rows were appended.
+	 */
+	private int rowsBeforeLoad = 0;
 	private ImageView placeholderImage;
 	public View contentView;
 	/**
@@ -55,6 +68,15 @@
 	 */
 	public boolean loadingMore = false;
 	public boolean loaded = false;
+	private final Handler handler = new Handler();
+	/**
+	 * True from the moment a refresh is asked for until its request is sent.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True if the pending refresh found another load running and is waiting for it.
+	 */
+	private boolean refreshDeferred = false;
 
 
 	private void initViews(View v) {
@@ -69,22 +91,64 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Works out whether the previous load delivered its rows. Call only while no load is running.
+	 */
+	private void settleLastLoad() {
+		if (refreshing) {
+			// The requester clears this flag when it takes in a refresh reply, so that refresh
+			// failed and the rows of the earlier pages are still in the list.
+			refreshing = false;
+		} else if (requestedOffset == 0 || orders.size() > rowsBeforeLoad) {
+			offset = requestedOffset;
+		}
+		requestedOffset = offset;
+	}
+
+	private void loadFirstPage() {
+		settleLastLoad();
+		requestedOffset = 0;
+		refreshing = true;
+		noMoreData = false;
+		// refreshing=true tells the requester to let this call past its guard and to clear the
+		// old rows when the reply arrives.
+		requester.loadLessList(String.valueOf(requestedOffset));
+	}
+
+	private void loadNextPage() {
+		settleLastLoad();
+		// Example: after a refresh offset is 0, so the first load-more asks for offset 5 and,
+		// once those rows are in, the second for 10.
+		requestedOffset = offset + PAGE_SIZE;
+		rowsBeforeLoad = orders.size();
+		requester.loadLessList(String.valueOf(requestedOffset));
+	}
+
 	@Override
 	public void onRefresh() {
+		if (refreshPending) {
+			// The waiting refresh has not been sent yet, so it covers this request too.
+			return;
+		}
+		refreshPending = true;
 		// The 1000 ms delay means loadingMore and the other flags are checked when the task runs,
 		// not when the pull happened.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!loadingMore) {
-					offset = 0;
-					refreshing = true;
-					noMoreData = false;
-					// refreshing=true tells the requester to let this call past its guard and to
-					// clear the old rows when the reply arrives.
-					requester.loadLessList(String.valueOf(offset));
+					refreshPending = false;
+					if (refreshDeferred) {
+						// The load it waited for closed the header when it completed.
+						refreshDeferred = false;
+						listView.headerView.startRefreshing();
+						listView.pullRefreshing = true;
+					}
+					loadFirstPage();
 				} else {
-					listView.stopRefresh();
+					// Check again later instead of dropping the refresh.
+					refreshDeferred = true;
+					handler.postDelayed(this, 1000);
 				}
 				
 			}
@@ -93,19 +157,21 @@
 
 	@Override
 	public void onLoadMore() {
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (noMoreData) {
-					// Once the last page has been reached the footer is reset so it does not stay
-					// in its loading state.
+				if (noMoreData || refreshPending) {
+					// Nothing is loaded after the last page or ahead of a pending refresh, so the
+					// footer is reset and does not stay in its loading state.
 					listView.footerView.resetState();
 				}
-				if (!loadingMore && !noMoreData) {
-					// Example: after a refresh offset is 0, so the first load-more asks for offset
-					// 5 and the second for 10.
-					offset += 5;
-					requester.loadLessList(String.valueOf(offset));
+				if (!loadingMore && !noMoreData && !refreshPending) {
+					if (orders.isEmpty()) {
+						// The first page never arrived, so there is no next page to ask for.
+						loadFirstPage();
+					} else {
+						loadNextPage();
+					}
 				}
 			}
 		}, 1000);
@@ -136,6 +202,15 @@
 		this.requester = new OutOfOrderRequester(this);
 		this.initViews(v);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A waiting refresh posts itself again, so it has to be stopped along with the view.
+		handler.removeCallbacksAndMessages(null);
+		refreshPending = false;
+		refreshDeferred = false;
+		super.onDestroyView();
 	}
 
 	@Override
